The overlay panels on the wheel screen only behave when the user waits for every animation. Pressing back while a panel is still fading starts the same fade again. Pressing it just after a result appears can leave the wheel invisible under the play button. A second hint arriving while one is on screen crashes, and a hint closed early keeps the wheel waiting for its full display time. Quick input should be safe: each panel closes once, every new hint gets its full time, and the wheel is released as soon as the last hint is gone.

The screen stacks its panels as children of `containerLayout`, with child 0 as a permanent base. Several asynchronous things touch that stack: the fade in `removeTopView`, the three second timer in `showHint`, the wheel fade in `hideGameView`, and the two login paths that strip everything above the base. None of them knows what the others have in progress, and that is the common cause of everything the task describes.

The back key is the simplest case. `onBackPress` returns whatever `removeTopView` returns, and that method looks only at the child count. A popped panel stays a child until its fade ends, so with the base and one panel the count is 2 on the first press and still 2 on a second press during the fade. The same view is picked by `getChildAt(childCount - 1)`, faded a second time, and the wheel's `animIn` is replayed as well.

The hint is worse. `showHint` keeps one `GameHintComponent` and calls `containerLayout.addView` on it every time. Suppose a hint appears at 0 ms and another is requested at 1000 ms. The component still has a parent, so the platform throws `IllegalStateException`. Calling `removeTopView` first does not help, because that only begins a fade and the parent is still there on the next line. Two collect answers in quick succession would probably be enough to get there.

Even without the crash, the timer belongs to nobody. If back closes the hint at 1000 ms and its fade completes, the posted `Runnable` still fires at 3000 ms, fades a view that is already detached, and only then calls `setGameFinish(true)`. If the same component is shown again at 2000 ms, that old timer takes it down after one second instead of three.

The wheel has its own race. `hideGameView` fades the wheel and sets it `INVISIBLE` in the end callback, unconditionally. If the user goes back while that fade runs, `removeTopView` starts bringing the wheel in and shows the play button, and then the earlier callback can hide the wheel anyway. The user is left with a play button and nothing above it to play.

I want one place that closes a panel and one record of which panels are already closing. `dismissPanel` becomes the only way a panel fades out, and `leavingPanels` holds the views whose fade has begun. `getTopPanel` walks down from the highest child to index 1 and skips the leaving ones, so the stack that user input sees is the stack that is really still open.

With that, the second back press in the example finds no open panel. I still return true while there is more than one child. Returning false would hand the key to the host in the middle of a fade, and a fast double press could then leave the game, which the present code avoids. With only the base child the result remains false. The comment in `onBackPress` says back is consumed only when something was popped, so it has to be reworded.

For the hint I considered detaching the old view and adding it straight back. The trouble is that its fade is started inside `AnimateUtil`, and I have no handle to cancel it, so the returning view could be pulled towards transparent by the old animation. Giving the new hint its own component whenever the previous one still has a parent avoids the question: the old view finishes its fade alone, and a hint that is fully detached is still reused as it is today.

The timer becomes a single `hintTimeout` on a `hintHandler`, which `showHint` clears before posting and `dismissPanel` clears when the hint is closed by hand. Running the 1000 ms example again, the first hint starts to fade at 1000 ms, the second appears on top, and its timeout falls at 4000 ms. I bind the handler to the main looper because it is now a field created with the object, and every callback it runs touches views.

Releasing the wheel moves into the end callback of `dismissPanel`, and only for the view that `gameHintComponent` refers to at that moment. A replaced hint therefore does not release the wheel while its successor is showing, and a hint closed by back releases it when its own fade ends rather than at the three second mark. It also means no stray `setGameFinish(true)` lands later, possibly during a new spin; how the wheel treats that call mid-spin would still have to be checked.

The callback begins by removing the panel from `leavingPanels` and stops if it was not there. That makes it harmless if it is delivered late for a panel that has already been taken out by another route, such as the login paths. Those two paths repeat the same `removeViews` block, so I move it into `clearPanels`, which also forgets pending fades and stops the timer. Since stopping the timer would otherwise lose the release it carried, `clearPanels` releases the wheel itself when a hint was attached.

For the wheel I use a `wheelHidden` flag, set in `hideGameView` and reset in `removeTopView`, and the end callback applies `INVISIBLE` only if it is still true. The reset comes before `animIn`, because starting one animation may cancel the other and deliver its end callback at once. Checking the child count there would not do, since the popped panel may still be attached when the wheel's fade finishes.

Nothing changes for the host, which builds this view through `newInstance` and otherwise tests its type. `hideGameView` keeps its signature and its existing condition on the button component. A lone result panel that is closed once still fades out, brings the wheel in and shows the play button, and an undisturbed hint still stays for 3000 ms before fading and releasing the wheel.

A test should pin the sequences rather than the fades themselves. Two back presses during one fade should start a single fade and both return true, and a press after it ends should return false. Two hints a second apart should not throw, should leave the second up for its full time, and should release the wheel once, after the second is gone. Going back while the wheel is fading out should leave it visible, and opening the login view with a hint up should leave only the base child and a released wheel.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import com.zalriria.tvgame.utils.TvGameLog;
 import com.zalriria.tvgame.utils.TvGameUT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,27 @@
 
     private RelativeLayout tvtaoFloatGame;
     private ImageView tvtaoFloatGameError;
+
+    /**
+     * Panels whose fade-out has started but which are still children of containerLayout. They no
+     * longer count as open, so nothing restarts their animation.
+     */
+    private final List<View> leavingPanels = new ArrayList<View>();
+    /**
+     * True from hideGameView until removeTopView brings the wheel back. The end of the wheel's
+     * fade-out reads it to decide whether the wheel should still disappear.
+     */
+    private boolean wheelHidden = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current hint when its display time is over. At most one is pending at a time.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPanel(gameHintComponent);
+        }
+    };
 
     /**
      * The context and action are stored straight on the fields rather than in an arguments bundle.
@@ -226,11 +249,7 @@
                             bundle.putSerializable("data_ztcItem", ztcItem);
                         }
                         action.showTaoLoginView(bundle);
-                        // Clears every panel above the base child. For example, 3 children gives
-                        // removeViews(1, 2), which leaves only child 0.
-                        if (containerLayout.getChildCount() > 1) {
-                            containerLayout.removeViews(1, containerLayout.getChildCount() - 1);
-                        }
+                        clearPanels();
                     }
                 });
             }
@@ -246,9 +265,7 @@
                     bundle.putSerializable("data_lottery", lottery);
                 }
                 action.showTaoLoginView(bundle);
-                if (containerLayout.getChildCount() > 1) {
-                    containerLayout.removeViews(1, containerLayout.getChildCount() - 1);
-                }
+                clearPanels();
             }
 
             @Override
@@ -304,8 +321,8 @@
 
     @Override
     public boolean onBackPress() {
-        // Back is consumed only when a result or hint panel was popped; with only the base child
-        // it returns false to the host.
+        // Back is consumed when a result or hint panel was popped, and also while one is still
+        // fading out; with only the base child it returns false to the host.
         return removeTopView();
     }
 
@@ -615,26 +632,22 @@
     }
 
     private void showHint(String text, String id, String title, String price) {
+        hintHandler.removeCallbacks(hintTimeout);
+        // A hint that is still attached fades out in its own view, and the new hint gets a fresh
+        // one, because a view can neither be added twice nor share the running fade.
+        if (gameHintComponent != null && gameHintComponent.getParent() != null) {
+            dismissPanel(gameHintComponent);
+            gameHintComponent = null;
+        }
         if (gameHintComponent == null) {
             gameHintComponent = new GameHintComponent(context);
         }
-        // The hint is stacked on top. After 3000 ms it fades out, is removed, and the wheel is
-        // marked finished so play can resume.
+        // The hint is stacked on top. After 3000 ms, or earlier when it is popped, dismissPanel
+        // fades it out, removes it and marks the wheel finished so play can resume.
         gameHintComponent.setData(text, id, title, price);
         containerLayout.addView(gameHintComponent);
         AnimateUtil.animIn(gameHintComponent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimateUtil.animOut(gameHintComponent, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        containerLayout.removeView(gameHintComponent);
-                        gameWheelComponent.setGameFinish(true);
-                    }
-                });
-            }
-        }, 3000);
+        hintHandler.postDelayed(hintTimeout, 3000);
     }
 
     //-------------------------私有方法-------------------------------------------------------------------
@@ -669,25 +682,79 @@
      * 移除最上面一层提示界面,如果成功收藏弹出消失，则提醒中奖按键启动转盘动作
      */
     private boolean removeTopView() {
-        int childCount = containerLayout.getChildCount();
-        // Pops the topmost panel only when one sits above the base child. For example, with 3
-        // children the view at index 2 is faded out and then removed. It returns true at once,
-        // before the removal animation ends.
-        if (childCount >= 2) {
-            // The wheel and the play button are restored in parallel with the panel fading out.
-            AnimateUtil.animIn(gameWheelComponent);
-            //显示动作按键
-            gameButtonComponent.showPlayGameButton();
-            final View topView = containerLayout.getChildAt(childCount - 1);
-            AnimateUtil.animOut(topView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    containerLayout.removeView(topView);
-                }
-            });
-            return true;
-        }
-        return false;
+        View topPanel = getTopPanel();
+        if (topPanel == null) {
+            // Nothing is open any more, but a panel that is still fading out keeps the request
+            // from reaching the host.
+            return containerLayout.getChildCount() > 1;
+        }
+        // The wheel and the play button are restored in parallel with the panel fading out. The
+        // flag is reset first so that a wheel fade-out ending now no longer hides the wheel.
+        wheelHidden = false;
+        AnimateUtil.animIn(gameWheelComponent);
+        //显示动作按键
+        gameButtonComponent.showPlayGameButton();
+        dismissPanel(topPanel);
+        return true;
+    }
+
+    /**
+     * Returns the topmost panel above the base child that is not already fading out, or null when
+     * there is none.
+     */
+    private View getTopPanel() {
+        for (int i = containerLayout.getChildCount() - 1; i >= 1; i--) {
+            View panel = containerLayout.getChildAt(i);
+            if (!leavingPanels.contains(panel)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades a panel out once and then removes it. Closing the current hint also stops its timer
+     * and, when the fade ends, marks the wheel finished.
+     */
+    private void dismissPanel(final View panel) {
+        if (leavingPanels.contains(panel)) {
+            return;
+        }
+        leavingPanels.add(panel);
+        if (panel == gameHintComponent) {
+            hintHandler.removeCallbacks(hintTimeout);
+        }
+        AnimateUtil.animOut(panel, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // clearPanels may have taken the panel out before its fade ended.
+                if (!leavingPanels.remove(panel)) {
+                    return;
+                }
+                containerLayout.removeView(panel);
+                // A hint that was replaced leaves the wheel to its successor.
+                if (panel == gameHintComponent) {
+                    gameWheelComponent.setGameFinish(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every panel above the base child at once, without animation. For example, 3 children
+     * gives removeViews(1, 2), which leaves only child 0.
+     */
+    private void clearPanels() {
+        boolean hintOpen = gameHintComponent != null && gameHintComponent.getParent() != null;
+        hintHandler.removeCallbacks(hintTimeout);
+        leavingPanels.clear();
+        if (containerLayout.getChildCount() > 1) {
+            containerLayout.removeViews(1, containerLayout.getChildCount() - 1);
+        }
+        // The stopped timer can no longer release the wheel, so it is done here.
+        if (hintOpen) {
+            gameWheelComponent.setGameFinish(true);
+        }
     }
 
     /**
@@ -697,11 +764,14 @@
         // The null check is on the button component, yet the wheel is what gets animated.
         // INVISIBLE keeps the wheel's layout space so it can be faded back in by removeTopView.
         if (gameButtonComponent != null) {
-
+            wheelHidden = true;
             AnimateUtil.animOut(gameWheelComponent, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    gameWheelComponent.setVisibility(View.INVISIBLE);
+                    // removeTopView may have brought the wheel back during the fade.
+                    if (wheelHidden) {
+                        gameWheelComponent.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
